When a course has no score at all, the scratch card dialog hides an empty string, so a student scratches the card and finds nothing underneath. A course without a name likewise shows a blank title. The dialog should say plainly that no score is recorded, or that the course is unknown, instead of showing empty text. The score-based behaviour of the card taps must stay as it is.

The constructor picks the score in a fixed order: the retake score `getCxcj`, then the make-up score `getBkcj`, then `getXscj`, and finally `getQzcj`. Only the last fallback can leave `score` empty or null. That value goes straight into `scratchCard.setCoveredText(score, ...)`. So when every getter is empty, the card covers nothing, and the reveal shows a blank area or only the ranking line. The title line is set directly from `scoreInfo.getKcmc()`, so a missing course name leaves the top of the dialog empty. Both cases are display gaps: the data is missing, and the dialog shows nothing instead of telling the user so.

I cannot just assign a placeholder to `score`. The field comment says an empty or null `score` is what stops ResultClickListener from opening the details. Writing "暂无成绩" into the field would let a tap open details for a course that has no result. So the placeholder goes into a local `coveredScore` that is used only for the covered text, and the field keeps its present value. The course name works the same way: I read `getKcmc()` into a local, and when it is empty the TextView gets "未知课程" instead. The other listeners receive `scoreInfo` itself, not the displayed text, so nothing they see changes.

The ranking branch keeps its current test, `termInfo.getCourseCode().isEmpty()`, and its "专业排名 " label. Only the first argument of `setCoveredText` changes, so the second line on the card behaves exactly as today. I also reword the comment above that branch, because the line shown alone may now be the placeholder rather than a score. I write the literals inline in the constructor. The file already does this for its ranking label, and a constant or string resource would be a change of its own, outside this task.

Take a ScoreInfo where all four score getters return "" and the course code is "12/80". Today the covered text is "" with the ranking line "专业排名 12/80", so scratching shows a ranking with no score above it. With the change the covered text is "暂无成绩" over the same ranking line, and `score` is still "", so tapping the card behaves exactly as before. If `getCxcj()` and `getBkcj()` are empty and `getXscj()` returns "85", both versions cover "85", because `coveredScore` only differs from `score` when `score` is empty. If `getKcmc()` returns null, the title is blank today and "未知课程" afterwards. A non-empty name is shown unchanged.

A test should check three things. First, when all score getters are empty, the covered text is the placeholder while `score` is still empty. Second, a real score passes through untouched. Third, the ranking line still follows the course code exactly as before. For the title, it should check that an empty or null `getKcmc()` yields "未知课程" and that any other value is shown as given.

@@ -42,7 +42,14 @@
 			return;
 		}
 		setCanceledOnTouchOutside(false);
-		((TextView) contentView.findViewById(R.id.score_scratch_card_tv_course_name)).setText(scoreInfo.getKcmc());
+		TextView courseNameView = (TextView) contentView.findViewById(R.id.score_scratch_card_tv_course_name);
+		String courseName = scoreInfo.getKcmc();
+		// A missing course name would leave the title line blank, so show a generic label instead
+		if (TextUtils.isEmpty(courseName)) {
+			courseNameView.setText("未知课程");
+		} else {
+			courseNameView.setText(courseName);
+		}
 		scratchCard = (ScratchCard) contentView.findViewById(R.id.score_scratch_card_sc_score);
 		// Prefer the retake score, then the make-up score, then the regular score
 		if (TextUtils.isEmpty(scoreInfo.getCxcj())) {
@@ -60,12 +67,16 @@
 		} else {
 			score = scoreInfo.getCxcj();
 		}
-		// An empty course code shows the score alone; otherwise the second line is a fixed ranking
-		// label followed by that code.
+		// Scratching should never reveal a blank card: without a score the covered text is a
+		// placeholder. The score field itself stays empty, so ResultClickListener still skips the
+		// details.
+		String coveredScore = TextUtils.isEmpty(score) ? "暂无成绩" : score;
+		// An empty course code shows the score (or placeholder) alone; otherwise the second line is
+		// a fixed ranking label followed by that code.
 		if(termInfo.getCourseCode().isEmpty()){
-			scratchCard.setCoveredText(score, "");
+			scratchCard.setCoveredText(coveredScore, "");
 		}else{
-			scratchCard.setCoveredText(score, "专业排名 " + termInfo.getCourseCode());
+			scratchCard.setCoveredText(coveredScore, "专业排名 " + termInfo.getCourseCode());
 		}
 		setWidthRatio(0.9f);
 		actionButton = (TextView) contentView.findViewById(R.id.score_scratch_card_tv_button);
